The settings feedback row always opens the same email: the subject is fixed and the body can only hold diagnostics, so a row that knows what the user is writing about cannot pass that on. Let code that builds the feedback action supply an optional topic for the subject line and optional opening text for the body. The topic should appear as a single line. The opening text should come before any diagnostics, with a blank line between them. If either is missing or blank, that part of the email stays as it is today. Existing ways of building the action must keep working unchanged.

The action is built today from two values, a fragment and an integer code, and the code is what `run` branches on. For the feedback branch that means everything in the email is decided inside the branch. The address and the subject are literals, and the body is whatever the diagnostics step produces. Whoever builds the action has no way to say more than "send feedback".

That is awkward because the place that creates the action is usually the one that knows the context. A row offering help with a failed download, for example, would have to open the same email as a general feedback row, and the user would have to explain the situation from scratch. The person reading the mail has only the diagnostics to go on, and by the comment above the body those are included only when the ID is in `knownIds`.

What I want is two optional pieces of text that travel with the action: a topic for the subject and a message that opens the body. The simplest route is two more constructor parameters with null defaults. I don't like it, because it would let someone write the language or purchase code together with a topic, and the topic would then be silently ignored. The extra values only make sense for one code, so the way of building the action should say so.

So I keep the four-value constructor private and give the class a public secondary constructor with the present two parameters, which passes null for both texts. `SettingsFragment` builds `SettingsNavigationAction(this, REMOVE_ADS)`, and that call resolves to the two-parameter constructor exactly as written. For the new case, a function in the companion object takes the fragment, the topic and the message, and fills in `SEND_FEEDBACK` itself. The action codes don't change, and I add no new one: the companion comment says that any code other than the first three falls through to the purchase request, so claiming another number would take it away from that path.

The subject needs a little care. A subject is one line, while a topic may come from a wrapped or multi-line string, so I fold every run of whitespace into a single space and trim the ends. If nothing is left, the helper returns null and the branch falls back to the literal it uses now. Given "Download\n fails ", the present lines have nowhere to put it; the new ones produce the subject "Download fails". Given a topic of three spaces, or none at all, the subject is the same literal as today.

For the body I leave the diagnostics step alone and only rename its result, since it is no longer the whole body. A small helper then combines it with the message. With no message, or a blank one, it returns the diagnostics text untouched, so the two-parameter path sends the same body as before. With a message but empty diagnostics it returns just the message, which avoids leaving stray blank lines under it. With both, the message comes first, then two newlines, then the diagnostics.

Take the message "Video stops at 40%" and a diagnostics map with the single entry os and 14, with the ID in `knownIds`. Under the present lines the body is "os: 14\n" and the message has no way in. Under the new lines it is "Video stops at 40%\n\nos: 14\n". If the ID is not in `knownIds`, the body is "Video stops at 40%" alone. I put the message first because it is what the user will read and continue from, and the diagnostics are reference material below it.

Unlike the topic, I don't trim or reshape the message. It is body text, where line breaks and a trailing space after something like "Steps: " may be deliberate, so it goes in as the caller wrote it. The blank check only decides whether there is a message at all. I also leave the condition on `knownIds` as it is: supplying a topic or a message should not change who has diagnostics attached.

Two comments stop being accurate and have to move with the code. The one above the body says that the body is empty when the ID is not known, which would now hold only for the diagnostics part. The file header describes the feedback branch, so it should mention that a caller can provide the two texts. The companion comment about the codes remains true as it stands.

A test should pin down the compatible path first: an action built with two values and `SEND_FEEDBACK` yields the same subject and text extras as now. After that come a multi-line topic becoming one line, a blank topic falling back, and the body with message and diagnostics, with only one of them, and with neither. Checking the extras probably needs the posted `IntentLauncher` to be intercepted, which is work for the test setup. Nothing shows up for users until a row actually uses the new way of building the action, and the wording of topics belongs to that row.

@@ -1,7 +1,8 @@
 /*
  * Carries out one navigation step per action code when a settings row is run. Every branch first
  * checks that the fragment still has an activity. The feedback branch builds an email intent and
- * posts it to the main thread.
+ * posts it to the main thread. A caller can give that email a topic for its subject line and some
+ * opening text for its body.
  */
 package app.home
 
@@ -13,10 +14,15 @@
 import intents.IntentLauncher
 import utils.MainHandler
 
-internal class SettingsNavigationAction(
+internal class SettingsNavigationAction private constructor(
     private val fragment: SettingsFragment,
-    private val action: Int
+    private val action: Int,
+    private val feedbackTopic: String?,
+    private val feedbackMessage: String?
 ) : SettingsAction() {
+    /** Runs [action] as it is; a feedback email built this way has no topic or opening text. */
+    constructor(fragment: SettingsFragment, action: Int) : this(fragment, action, null, null)
+
     override fun run() {
         when (action) {
             LANGUAGE -> if (fragment.activity != null) {
@@ -41,9 +47,9 @@
                 }
 
                 // Diagnostics go into the email body only when the ID is in knownIds. Each entry
-                // becomes one "key: value" line, for example "os: 14\n". Otherwise the body is
-                // empty.
-                val body: String =
+                // becomes one "key: value" line, for example "os: 14\n". Otherwise this part of
+                // the body is empty.
+                val diagnosticsText: String =
                     if (DiagnosticsInfo.knownIds.contains(gaid)) {
                         val infoStr = StringBuilder()
                         for ((key, value) in DiagnosticsInfo.diagnostics
@@ -57,13 +63,13 @@
                     }
 
                 val emails = "feedback@mail.example"
-                val subject = ""
+                val subject = subjectFromTopic() ?: ""
                 val caller: Activity = fragment.requireActivity()
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "message/rfc822"
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emails))
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                intent.putExtra(Intent.EXTRA_TEXT, body)
+                intent.putExtra(Intent.EXTRA_TEXT, composeBody(diagnosticsText))
                 MainHandler.post(IntentLauncher(caller, intent, 4))
             }
 
@@ -79,6 +85,31 @@
     }
 
     /**
+     * Returns the topic as a single line, with each run of whitespace folded into one space, or
+     * null when there is no topic or it is blank.
+     */
+    private fun subjectFromTopic(): String? =
+        feedbackTopic
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the opening text, exactly as the caller gave it, above the diagnostics with a blank
+     * line between them. When one of the two is missing, the other is the whole body.
+     */
+    private fun composeBody(diagnosticsText: String): String {
+        val message = feedbackMessage
+        if (message.isNullOrBlank()) {
+            return diagnosticsText
+        }
+        if (diagnosticsText.isEmpty()) {
+            return message
+        }
+        return message + "\n\n" + diagnosticsText
+    }
+
+    /**
      * These codes are the values SettingsFragment passes in; any code other than the first three
      * falls through to the purchase request.
      */
@@ -87,5 +118,16 @@
         const val SEND_FEEDBACK = 1
         const val HELP = 2
         const val REMOVE_ADS = 3
+
+        /**
+         * Builds a [SEND_FEEDBACK] action for a caller that knows what the user is writing about.
+         * [topic] becomes the subject line and [message] opens the body; either may be null.
+         */
+        fun feedback(
+            fragment: SettingsFragment,
+            topic: String?,
+            message: String? = null
+        ): SettingsNavigationAction =
+            SettingsNavigationAction(fragment, SEND_FEEDBACK, topic, message)
     }
 }
